When the operation-record timeline fails to load, nothing says why. The local user lookup, the remote request, a response without a record list and a user with no employer data all end in the same silent failure, and the exception is thrown away. The one error-level log entry belongs to a successful load, so it misleads anyone searching for problems. Each failed load should leave one error entry saying which step failed, for which page and with what cause. Successful results should no longer be logged as errors. The screen must still be told of success or failure as today.

The load has two asynchronous steps: it reads the local user, then asks the remote source for that employer's operation records. Both steps have a throwable handler, and both handlers do nothing except call onFailed(). The branch for a response whose getData() is null does the same. onFailed() takes no argument, so whatever was known about the failure is lost at that moment.

The only logging in this path makes matters worse. A response that does carry a list is written with Log.e under the tag "getEmployerListOperationRecordAPI". Someone filtering the log for errors sees an entry for every load that worked and none for a load that did not. I want that the other way round, so the result entry drops to debug level and moves to one short tag shared with the failures.

There is also a fourth failure that the code never names. userEntity.getUserEmployer().getEmployerId() assumes employer data is present. If it is missing, the chain throws a NullPointerException inside the first subscriber. With the Rx-style subscribe used here, that exception probably reaches the outer throwable handler and ends in onFailed(). A check before the request makes this case explicit: it reports that the local user record has no employer data and returns, so no request is attempted. The screen still gets its failure, and now the log says something more useful than a null pointer.

For the reporting itself I prefer one private method, failLoad, that logs and then calls onFailed(). Four separate Log.e calls next to four onFailed() calls would work, but the next failure branch could easily forget one half. Passing the reason through the callback would be nicer for the screen, yet PagingLoadGenericCallBack is a shared type and probably has other implementers, so changing it is out of proportion. A Toast through the stored context would change what the user sees, which nobody wants from this.

The messages need care about what each handler can really catch. The inner throwable handler sees a failed request, but probably also an exception thrown while the response is turned into Info objects or while onSuccess(list) runs, because those happen inside the subscriber. So its text says the request failed or its result could not be delivered. Likewise the outer handler can be reached by a failed local read or by something thrown while the request is being started, and its text names both. Blaming the network alone would send the reader the wrong way.

The page number belongs in every message, but reading currPage inside the callbacks is unsafe: it is a mutable field, and the responses arrive later. I copy it into a final local before the subscription, so the entry names the page this load was started for even if setCurrPage has been called meanwhile. The page is only used for the text; the request still takes just the employer id.

Take page 1, employer 42 and a request that ends in a SocketTimeoutException with message "timeout". Under the present lines onFailed() is called and the log stays empty. Under the new ones the log first gets "loadData: page 1 failed: the record request for employer 42 failed or its result could not be delivered (java.net.SocketTimeoutException: timeout)" with the stack trace, and then onFailed() is called. If the same request instead returns a null list, the entry reads "loadData: page 1 failed: the response for employer 42 has no record list", with no cause in brackets, and onFailed() follows as before.

One platform quirk shapes failLoad. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would therefore give an entry without any cause in the most common case. I append the throwable's own text to the message as well, and only when there is a throwable, so the two branches without one do not end in "(null)".

FootPrintActivity builds this model with only itself as the argument and hands it to a PagingLoadPresenter. The constructor signature and the callback contract therefore have to stay put, and they do: an empty list still goes to onSuccess, and each failure branch makes one onFailed() call.

A test should drive the four failure paths with stubbed sources: local read error, missing employer data, request error and null list. Each should produce one onFailed(), no onSuccess, and one error entry whose text names the right step and page. The missing-employer case should also confirm that the remote source is never asked. One more case should change currPage between starting the load and failing it, and check that the message keeps the first value. A successful load should write nothing at error level.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FootPrintModel extends BaseLoadModel<FootPrintActivity.Info> {
+
+    /** Log tag of this model: failed loads are logged as errors, results at debug level. */
+    private static final String TAG = "FootPrintModel";
 
     private Context context;
     /**
@@ -55,14 +58,24 @@
         final List<FootPrintActivity.Info> list = new ArrayList<>();
 
 
+        // The callbacks below run later, when currPage may already have moved on, so the page this
+        // load was started for is kept for the failure messages.
+        final int page = currPage;
+
         LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj()
                 .subscribe(userEntity -> {
+                    if (userEntity.getUserEmployer() == null) {
+                        // Without employer data there is no id to ask for, so no request is sent.
+                        failLoad(pagingLoadGenericCallBack, page,
+                                "the local user record has no employer data", null);
+                        return;
+                    }
                     RemoteDataSourceManager.getEmployerApiRemoteDataSource().getEmployerListOperationRecordAPI(userEntity.getUserEmployer().getEmployerId())
                             .subscribe(data -> {
                                 // A null data list counts as failure, while an empty list is
                                 // delivered as an empty success.
                                 if (data.getData() != null) {
-                                    Log.e("getEmployerListOperationRecordAPI", "loadData: " + GsonUtils.toJson(data.getData()));
+                                    Log.d(TAG, "loadData: " + GsonUtils.toJson(data.getData()));
                                     List<EmployerOperationRecord> list1 = data.getData();
 
                                     // For example, page 1 with three records gives markers "0",
@@ -78,13 +91,22 @@
                                     }
                                     pagingLoadGenericCallBack.onSuccess(list);
                                 } else {
-                                    pagingLoadGenericCallBack.onFailed();
+                                    failLoad(pagingLoadGenericCallBack, page,
+                                            "the response for employer "
+                                                    + userEntity.getUserEmployer().getEmployerId()
+                                                    + " has no record list", null);
                                 }
                             }, throwable -> {
-                                pagingLoadGenericCallBack.onFailed();
+                                // Also reached when handling the response throws, not only when
+                                // the request itself fails.
+                                failLoad(pagingLoadGenericCallBack, page,
+                                        "the record request for employer "
+                                                + userEntity.getUserEmployer().getEmployerId()
+                                                + " failed or its result could not be delivered", throwable);
                             });
                 },throwable -> {
-                    pagingLoadGenericCallBack.onFailed();
+                    failLoad(pagingLoadGenericCallBack, page,
+                            "the local user could not be read or the request could not be started", throwable);
                 });
     }
 
@@ -110,4 +132,24 @@
         this.pagingLoadPresenter = pagingLoadPresenter;
     }
 
+    /**
+     * Logs why a load failed and then reports the failure to the callback, which takes no reason
+     * itself.
+     *
+     * @param page   the page the failed load was started for
+     * @param reason the step that failed, in words
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void failLoad(PagingLoadGenericCallBack<FootPrintActivity.Info> callBack, int page,
+                          String reason, Throwable cause) {
+        String message = "loadData: page " + page + " failed: " + reason;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is named in the
+            // message as well.
+            message = message + " (" + cause + ")";
+        }
+        Log.e(TAG, message, cause);
+        callBack.onFailed();
+    }
+
 }
